A gate can be set up with several entry lines, for example a transfer gate that serves two lines or two station names. Yet the gate only describes its first line through its getters. Anything that needs to know whether a ticket's station, preset or line belongs to the gate has to rebuild the effective list and search it by hand. Duplicate entries are also kept as sent.

The gate itself should answer which lines and stations it serves, across all of its effective entry lines. It should ignore repeated entries. It should not hand out a list that callers can change behind its back.

The gate block entity stores a preset id, a line id and a station name, and next to them a list of entry lines. `setEntryLines` keeps the valid entries and copies the first one into the three fields. `resolveEffectiveEntryLines` returns the stored list when it is non-empty. Otherwise it builds a single entry from the three fields, or returns nothing for an unconfigured gate. So the full set of lines a gate stands on exists, but the only direct questions the class answers are "what is the first preset, line and station".

That is the gap. Callers elsewhere probably still compare a ticket's origin against `getStationName()` alone, because that is the only convenient accessor. For a gate with two entry lines at different stations, the second station is invisible unless the caller loops over `resolveEffectiveEntryLines()` itself and repeats the matching logic. That logic is the gate's job, so it belongs here, next to the data it reads.

I want lookups by line and by station that always go through `resolveEffectiveEntryLines()`. Using that one method means a gate configured the old way, with only preset, line and station set and no entry lines, answers the same questions correctly from the fallback entry, and an unconfigured gate answers "no" everywhere. I considered reading `entryLines` directly in the new methods, but then a gate configured the old way with an empty list would claim to serve nothing, which is wrong.

For lines I add `findEntryLine(preset, line)`, which returns an `Optional` of the first matching entry, and `servesLine`, which is its presence check. For stations I add `findEntryLineAt(station)` and `servesStation`, plus `getStationNames()`. That last method lists every station the effective entries stand at, in list order and without repeats, collected through a `LinkedHashSet` and returned as an immutable copy. I also add `isConfigured()`, because "does this gate stand on any line at all" is otherwise spelled as an emptiness check on the resolved list.

The comparisons call `equals` on the entry's component with the argument. Entries in the stored list come from `setEntryLines` after `isValid()`, or from the NBT reader with empty-string defaults, and the fallback entry is only built when all three fields are non-empty. So the components are strings and a null argument simply fails to match; no special guard is needed. Returning the first match in list order matters: the first entry is the one mirrored into the fields, so when a station appears on two lines, `findEntryLineAt` hands back the primary one.

Two smaller changes belong to the same purpose. First, `resolveEffectiveEntryLines` currently returns the internal `entryLines` list itself. A caller that adds to or clears it changes the gate's state without `sync()` marking the entity dirty or sending the block update, and the fields would no longer match the first entry. It will return `Collections.unmodifiableList(entryLines)` instead, and its comment will say so. List equality is unaffected, so an assertion comparing the result with `List.of(...)` still holds. A renderer that only reads the list is also unaffected.

Second, `setEntryLines` accepts whatever list the packet carries, including the same entry twice. Duplicates add nothing to the lookups but show up twice in anything that lists the lines, such as a route preview. The loop will skip an entry that equals one already kept. `EntryLineEntry` is probably a record, given its accessor style and that tests compare it with `assertEquals`, so `contains` compares all components. Two entries that differ only in the component the file always passes as `""` still count as different, which is the honest reading.

The dropping rule in the doc comment of `setEntryLines` changes with it. The part about the first remaining entry becoming the preset, line and station stays true, because deduplication never removes the first kept entry.

An example. Say entry A is preset "jr", line "tokaido", station "Yokohama", and entry B is preset "jr", line "negishi", station "Sakuragicho". Calling `setEntryLines([A, B, A])` today stores [A, B, A]. The fields become jr/tokaido/Yokohama, and the only station a caller sees without looping is "Yokohama". With the change the list is [A, B]. `getStationNames()` gives ["Yokohama", "Sakuragicho"]. `servesStation("Sakuragicho")` is true, `findEntryLine("jr", "negishi")` gives B, and `servesLine("jr", "yamanote")` is false.

A second example covers the fallback path. After `setPresetId("jr")` and `setStationName("Yokohama")` with no entry lines, the resolved list is a single entry on `TicketPreset.DEFAULT_LINE_ID`. So `servesLine("jr", TicketPreset.DEFAULT_LINE_ID)` is true, `findEntryLineAt("Yokohama")` returns that entry, and `isConfigured()` is true. A freshly placed gate with empty preset and station resolves to an empty list. All lookups are then empty or false, and `getStationNames()` is an empty list.

The stored format is untouched. The write and read paths keep the same keys, and `EntryLineListUtil` still writes the same list, now just without repeats for newly set lists. Lists saved earlier with duplicates load as they were; I do not rewrite saved data on read. Those duplicates are harmless to the new lookups, since `getStationNames` collapses repeats and the finders return the first match. The existing getters keep returning exactly what they return now, so the block, the wrench and the packets behave the same.

Switching the gate block's station check to `servesStation` is the natural follow-up, but this work only gives the gate the answers. Tests should pin down several things. A duplicate entry passed to `setEntryLines` appears once in `resolveEffectiveEntryLines()`. The returned list rejects `add` with `UnsupportedOperationException`. Station and line lookups find the second entry, not just the first. The fallback gate answers from its fields, and an unconfigured gate reports `isConfigured()` false with empty lookups.

@@ -5,7 +5,11 @@
 import com.evrolix.util.EntryLineListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2487;
@@ -44,8 +48,48 @@
 
     public String getLineId() { return lineId; }
 
+    /**
+     * The first effective entry line on the given preset and line, or empty when the gate does
+     * not stand on that line. An unconfigured gate stands on no line.
+     */
+    public Optional<EntryLineEntry> findEntryLine(String preset, String line) {
+        for (EntryLineEntry e : resolveEffectiveEntryLines()) {
+            if (e.presetId().equals(preset) && e.lineId().equals(line)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    public boolean servesLine(String preset, String line) {
+        return findEntryLine(preset, line).isPresent();
+    }
+
     public String getStationName() { return stationName; }
     public void setStationName(String name) { this.stationName = name; sync(); }
+
+    /**
+     * The first effective entry line at the given station, or empty when none of the gate's
+     * lines stands there. With several matches the earliest in list order wins.
+     */
+    public Optional<EntryLineEntry> findEntryLineAt(String station) {
+        for (EntryLineEntry e : resolveEffectiveEntryLines()) {
+            if (e.stationName().equals(station)) return Optional.of(e);
+        }
+        return Optional.empty();
+    }
+
+    public boolean servesStation(String station) {
+        return findEntryLineAt(station).isPresent();
+    }
+
+    /**
+     * Every station the gate's effective entry lines stand at, in list order and without
+     * repeats. Empty for an unconfigured gate.
+     */
+    public List<String> getStationNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (EntryLineEntry e : resolveEffectiveEntryLines()) names.add(e.stationName());
+        return List.copyOf(names);
+    }
 
     public class_2487 getHeldTicketNbt() { return heldTicketNbt; }
     public void setHeldTicketNbt(class_2487 nbt) { this.heldTicketNbt = nbt; method_5431(); }
@@ -56,13 +100,14 @@
     public void clearHeldTicket() { this.heldTicketNbt = null; method_5431(); }
 
     /**
-     * Invalid entries are dropped. The first remaining entry becomes the gate's preset, line and
-     * station; an empty list leaves those as they were.
+     * Invalid entries are dropped, and so is any entry equal to one kept before it. The first
+     * remaining entry becomes the gate's preset, line and station; an empty list leaves those as
+     * they were.
      */
     public void setEntryLines(List<EntryLineEntry> entries) {
         this.entryLines = new ArrayList<>();
         for (EntryLineEntry e : entries) {
-            if (e.isValid()) this.entryLines.add(e);
+            if (e.isValid() && !this.entryLines.contains(e)) this.entryLines.add(e);
         }
         if (!entryLines.isEmpty()) {
             EntryLineEntry first = entryLines.get(0);
@@ -86,14 +131,23 @@
 
     /**
      * The entry lines when set, else one entry built from the preset, line and station, else
-     * nothing for an unconfigured gate.
+     * nothing for an unconfigured gate. The returned list cannot be changed; entry lines are set
+     * through setEntryLines so that the gate is saved and synced.
      */
     public List<EntryLineEntry> resolveEffectiveEntryLines() {
-        if (!entryLines.isEmpty()) return entryLines;
+        if (!entryLines.isEmpty()) return Collections.unmodifiableList(entryLines);
         if (!presetId.isEmpty() && !lineId.isEmpty() && !stationName.isEmpty()) {
             return List.of(new EntryLineEntry(presetId, lineId, "", stationName));
         }
         return List.of();
+    }
+
+    /**
+     * Whether the gate stands on at least one line, from its entry lines or its preset, line and
+     * station.
+     */
+    public boolean isConfigured() {
+        return !resolveEffectiveEntryLines().isEmpty();
     }
 
     @Override
